DialogClickListener serves two different dialogs, but it keeps their state as a mode number plus two properties typed Any, and every tap casts those properties back to the real types. Nothing ties the number to the objects, so a mistake in a constructor compiles and only fails when a user taps a row. The app option branch also spells out the same navigation call three times. Rework the listener so that the compiler checks which objects belong to which dialog, and navigation happens in one place. Both constructors, the readable properties and the result of every tap must stay the same.

The listener has two constructors. One takes a CanDataIndicatorView, a list and a DataSource; the other takes an AllAppsFragment, an ApplicationUiItem and a list. Both reduce their arguments to the same four properties: dialogType is 0 or 1, owner and selected are typed Any, and items is a List<*>. The constructors know the exact types, and those types are lost as soon as the assignments run.

onClick then has to recover what was lost. It compares dialogType with 0 and casts owner to CanDataIndicatorView and selected to DataSource. Any other value lands in an else branch, which casts the same two properties to AllAppsFragment and ApplicationUiItem. The pairing between the number and the casts exists only by convention. If a constructor stored 1 next to a view, the code would still compile, and the cast to AllAppsFragment would throw a ClassCastException on the first tap, after the dialog had already been dismissed.

The cause is that one fact, namely which dialog this listener belongs to, is stored in three separate properties. I want to store it once, in a form that carries the types with it. A private sealed class with two subclasses does that: Metric holds the view and the source, and App holds the fragment and the application. Each constructor builds exactly one of them, so a number that disagrees with its objects can no longer be written.

I consider splitting the listener into two classes, which would also remove the casts. That would force every place that constructs DialogClickListener to change, and I know that one caller builds it from a fragment, an app and its options. Keeping one public class with the same two constructor signatures leaves that call alone. Storing a lambda in each constructor is another possibility, but then dialogType, owner and selected would still need storage of their own, and the duplicated state would remain.

Those three properties are public, so other code may read them, although I have not established that any does. I keep their names and declared types and compute them from the stored target. For a metric dialog dialogType returns 0, owner returns the view and selected returns the source; for an app dialog they return 1, the fragment and the application. These are the same values and the same object references that the constructors assign today. The property items stays a stored List<*>, because both dialogs use it and the constructors accept any list.

In onClick, the when now tests the type of target instead of a number. Since target is a private val without a custom getter, Kotlin smart casts it inside each branch, so target.view, target.source, target.fragment and target.application are available without explicit casts. The sealed class also means that there is no catch-all branch: the second case names App explicitly. If someone adds a third dialog later, the getters, which use when as an expression, stop compiling until they cover it.

Some casts have to stay. The view's tag is still cast to String, the controller is still cast to CanDataIndicatorController, and the tapped row is still cast to AppOption. The first two concern values read from the view, and the last concerns an element of a List<*>. Tightening the list parameter would change what the constructors accept, so I leave that out. The listener's own fields are the part that it can type without asking anything new of its callers.

The app option branch has a second awkwardness. Its when on ordinal has three arms, and each one contains a complete router.navigateTo call that differs only in how the IntentAction is built. I turn that when into an expression that yields the action and call navigateTo once afterwards. The mapping from option to action then reads as three short lines, directly below the comment that already describes it. I keep matching on the ordinal, because replacing it would depend on the constants of the kind enum, which is a separate matter.

Take a listener built from a fragment, an application whose packageName is "com.example.player", and a list whose row 1 has a kind with ordinal 1. Today a tap with id 1 goes to the else branch, dismisses the dialog, casts owner and selected, and navigates to IntentAction("com.example.player", 0). With the new code target is an App, the dialog is dismissed first as well, and the action built for ordinal 1 is the same IntentAction("com.example.player", 0). With ordinal 2 the second argument is 3 in both cases, and with ordinal 0 there is no second argument.

The failing case needs the same care. If a row's kind has ordinal 3, the present code dismisses the dialog, matches no numbered arm and throws NoWhenBranchMatchedException without navigating. In the new code the exception is thrown while the action is being chosen, which is before navigateTo is reached, so again the dialog is closed and nothing is sent to the router. I keep the explicit else with its throw, because a when expression over an Int needs an else anyway.

The order of operations differs between the two dialogs, and I preserve it. The metric branch launches CheckState first and dismisses afterwards, while the app branch dismisses before it looks at the row. A row index outside the list in the app branch therefore still fails after the dialog has closed. Moving dismiss() to a common place would look tidier, but it would change that order for one of the dialogs, so each branch keeps its own call.

A test should construct the listener both ways and check that dialogType, owner and selected return 0 with the view and source, and 1 with the fragment and application. For the app dialog it should tap rows with ordinals 0, 1 and 2 and verify a single navigateTo call with the expected IntentAction each time, then use a higher ordinal and expect the exception with no navigation. For the metric dialog it should verify that the task is launched with the given source before dismiss() is called. The fragment and view probably need mocks or an Android test environment.

@@ -17,34 +17,52 @@
 import app.ui4.ApplicationUiItem
 
 class DialogClickListener : DialogInterface.OnClickListener {
+    /** The objects that one kind of dialog acts on, each kept under its own type. */
+    private sealed class ClickTarget {
+        class Metric(val view: CanDataIndicatorView, val source: DataSource) : ClickTarget()
+
+        class App(val fragment: AllAppsFragment, val application: ApplicationUiItem) : ClickTarget()
+    }
+
+    private val target: ClickTarget
+
     // 0: metric picker of an indicator view, 1: option picker of an app in the app list
     val dialogType: Int
+        get() = when (target) {
+            is ClickTarget.Metric -> 0
+            is ClickTarget.App -> 1
+        }
+
     /**
      * Holds the indicator view in mode 0 and the fragment in mode 1; selected holds the DataSource
      * or the ApplicationUiItem.
      */
     val owner: Any
+        get() = when (target) {
+            is ClickTarget.Metric -> target.view
+            is ClickTarget.App -> target.fragment
+        }
     val items: List<*>
     val selected: Any
+        get() = when (target) {
+            is ClickTarget.Metric -> target.source
+            is ClickTarget.App -> target.application
+        }
 
     constructor(view: CanDataIndicatorView, items: List<*>, source: DataSource) {
-        dialogType = 0
-        owner = view
+        target = ClickTarget.Metric(view, source)
         this.items = items
-        selected = source
     }
 
     constructor(fragment: AllAppsFragment, application: ApplicationUiItem, items: List<*>) {
-        dialogType = 1
-        owner = fragment
-        selected = application
+        target = ClickTarget.App(fragment, application)
         this.items = items
     }
 
     override fun onClick(dialogInterface: DialogInterface, id: Int) {
-        when (this.dialogType) {
-            0 -> {
-                val view = owner as CanDataIndicatorView
+        when (target) {
+            is ClickTarget.Metric -> {
+                val view = target.view
                 val controller = view.controller
                 // The click id is used directly as an index into items, so items must be in the
                 // same order as the dialog's adapter.
@@ -52,7 +70,7 @@
                 // The view's tag must be a String, or this cast throws.
                 val tag = view.tag as String
                 val indicatorController = controller as CanDataIndicatorController
-                val source = selected as DataSource
+                val source = target.source
                 indicatorController.launchInScope(
                     CheckState(
                         indicatorController,
@@ -65,42 +83,23 @@
                 dialogInterface.dismiss()
             }
 
-            else -> {
+            is ClickTarget.App -> {
                 dialogInterface.dismiss()
-                val viewModel = (owner as AllAppsFragment).viewModel
+                val viewModel = target.fragment.viewModel
                 val appOption: AppOption = (this.items[id] as AppOption)
-                val application: ApplicationUiItem =
-                    (selected as ApplicationUiItem)
+                val application = target.application
                 // Ordinal 0 sends IntentAction(packageName), 1 adds argument 0, 2 adds argument 3;
                 // any higher ordinal throws NoWhenBranchMatchedException.
                 val ordinal = appOption.kind.ordinal
                 val router = viewModel.router
                 val packageName = application.packageName
-                when (ordinal) {
-                    0 -> {
-                        router.navigateTo(IntentAction(packageName))
-                    }
-
-                    1 -> {
-                        router.navigateTo(
-                            IntentAction(
-                                packageName,
-                                0
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        router.navigateTo(
-                            IntentAction(
-                                packageName,
-                                3
-                            )
-                        )
-                    }
-
+                val action = when (ordinal) {
+                    0 -> IntentAction(packageName)
+                    1 -> IntentAction(packageName, 0)
+                    2 -> IntentAction(packageName, 3)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                router.navigateTo(action)
             }
         }
     }
